Processes running under a ":suffix" name, such as "com.example.app:remote", show in the task killer with their raw process name and the generic android icon. They should show the label and icon of the app they belong to, the same package the kill button stops.

Each load fills one row per running process, except for one excluded name. For each row it derives the package part of the process name, the text before the first ':', and stores it with setPackageName. The kill loop later uses that package part. The update-time lookup also falls back to it. The label and icon lookups do not. They call getApplicationInfo and getApplicationIcon with process.processName. No package is called "com.example.app:remote", so both lookups fail. The label catch then stores the raw process name, and the icon stays unset, so the adapter draws the default android icon. A user sees an odd technical name for a row whose tick really kills "com.example.app".

The fix is to look up the label and icon by the package part already stored on the row, inst_app_data.getPackageName(), in both the main load and the reload after a kill. I considered trying the full process name first and the package part second, as the update-time lookup does. For these two lookups it adds nothing. When the name has no ':', split leaves it whole, so the package part equals the process name and the lookup is the same as today. When it has a suffix, the full-name lookup can never succeed. A single lookup is simpler and gives the same results.

The fallbacks stay the same: a failed label lookup still shows the raw process name, and a failed icon lookup still leaves the icon null. A name without a ':' that is not a package, such as "system", keeps the raw name and default icon exactly as now. The size request still passes the full name. That is a separate matter, so I leave it and its comment alone. The comments above the label and icon lookups in the main load, and the reload's "same label rule" comment, must now describe the package part. A test should check that "com.example.app:remote" gets the label and icon of "com.example.app", and that "system" still shows "system".

Take "com.example.app:remote" as an example. Today its row reads "com.example.app:remote" with the android icon. With the change it reads the app's label with the app's icon. "com.example.app" on its own is unchanged in both cases.

@@ -386,19 +386,20 @@
                     }
                 }
 
-                // The label comes from the application info of the full process name. If that
-                // lookup fails, the row shows the raw process name instead.
+                // The label comes from the application info of the package part of the process
+                // name, so "com.example.app:remote" is labelled like its app. If that lookup
+                // fails, the row shows the raw process name instead.
                 try {
                     inst_app_data.setAppName(pm.getApplicationLabel(
-                            pm.getApplicationInfo(process.processName, PackageManager.GET_META_DATA)).toString());
+                            pm.getApplicationInfo(inst_app_data.getPackageName(), PackageManager.GET_META_DATA)).toString());
                 } catch (Exception e) {
                     inst_app_data.setAppName(name);
                 }
 
-                // On failure the icon stays unset, and the adapter then shows the default android
-                // icon.
-                try {
-                    Drawable icon = pm.getApplicationIcon(process.processName);
+                // The icon is looked up by the same package part. On failure the icon stays unset,
+                // and the adapter then shows the default android icon.
+                try {
+                    Drawable icon = pm.getApplicationIcon(inst_app_data.getPackageName());
                     inst_app_data.setApp_icon(icon);
                 } catch (PackageManager.NameNotFoundException e) {
 
@@ -559,10 +560,11 @@
                     }
                 }
 
-                // Same label rule as the main load, with the label or the error also logged.
+                // Same label and icon rule as the main load, by the package part of the process
+                // name, with the label or the error also logged.
                 try {
                     CharSequence c = pm.getApplicationLabel(
-                            pm.getApplicationInfo(process.processName, PackageManager.GET_META_DATA));
+                            pm.getApplicationInfo(inst_app_data.getPackageName(), PackageManager.GET_META_DATA));
                     Log.e("LABEL", c.toString());
                     inst_app_data.setAppName(c.toString());
                 } catch (Exception e) {
@@ -571,7 +573,7 @@
                 }
 
                 try {
-                    Drawable icon = pm.getApplicationIcon(process.processName);
+                    Drawable icon = pm.getApplicationIcon(inst_app_data.getPackageName());
                     inst_app_data.setApp_icon(icon);
                 } catch (PackageManager.NameNotFoundException e) {
 
